A main screen snapshot can hold combinations whose meaning is unclear: an error kept while a new load is running, an error alongside data that is already there, or no data, no load and no error at all. Today it only exposes its raw fields, so every reader has to work out these cases alone and can easily show an outdated error over a running load. The snapshot should answer consistently which error currently applies and whether the screen has content, is loading for the first time, is blocked by an error, or is blank. Existing fields, construction and comparison must stay unchanged.

The snapshot is five public final fields, and the constructor copies its arguments straight into them. Nothing relates the loading flag to the error, or either of them to the three data fields. That is fine for storage, but it means the class accepts every mix of values and says nothing about what the unusual ones mean. A reader that checks commonErrorMessage for null gets a yes or no that ignores isLoading, and a reader that checks isLoading learns nothing about whether there is already something to draw.

The mix I care about most is an error held while isLoading is true. With one flag and one error slot, the likely way to get there is a retry: a load fails, the error is stored, and the next snapshot turns the flag on without clearing the error. The error then probably describes the previous attempt. I can't prove that every such snapshot arises this way, so the rule I want is a cautious one: do not report the error as current during a load, but keep it in the field, so that it is reported again if the load ends and it is still there.

The second awkward mix is an error next to data. If a refresh fails when the driver is already known, replacing the whole screen with an error throws away something useful. If there is no data at all, the error is the only thing to show. The same split applies to loading: a spinner over an empty screen is a different situation from a refresh over existing content. Both depend on one question, whether any data is present, so I put that in hasContent and build the others on it.

For hasContent I count any one of driver, initProperties and recruitmentsMe. Requiring all three would be stricter, but a null recruitmentsMe could just as well mean that there is no recruitment as that it has not arrived, and the snapshot can't tell those apart. Treating a partly filled snapshot as empty would hide a driver that is already there. The cost is that a reader which needs one particular field must still check that field, and I say so in the comment on the method.

The obvious alternative is to normalise in the constructor and drop the error whenever the flag z is true. I decided against it. DataStoreFlowCollector constructs this class, and ComposeDelegate takes an instance and keeps it in a field, so a constructor that silently discards an argument would change what such code reads back. It would also change equality, because equals compares commonErrorMessage, and two snapshots that differ only in a held error would become equal during a load. Throwing on the combination is worse still, since it is probably an ordinary step in a retry. Derived answers leave all of that alone.

Take a driver D with isLoading true and an error E, the other two fields null. Today the only thing to read is commonErrorMessage, which gives E, so a plain null check shows a failure over a running load. With the new methods currentError gives null, hasContent gives true, and isFirstLoad, isBlockingError and isBlank all give false: the screen keeps its content and shows progress. The field itself still gives E. Once a snapshot with the flag off still carries E, currentError gives E, while isBlockingError stays false because D is there.

Now take the snapshot with all four object fields null and the flag off. Here hasContent, isFirstLoad and isBlockingError are false and isBlank is true. A load that finished with no data and no error has exactly the same values, so isBlank can't say which of the two happened, and its comment admits that. Telling them apart would need another stored value, and therefore a different constructor, which is more than this need justifies. With the flag on and E held but no data, isFirstLoad is true and isBlockingError is false.

The four yes-or-no answers are meant to cover every snapshot exactly once. With content, only hasContent is true. Without it, a running load gives isFirstLoad, a finished one with an error gives isBlockingError, and what remains is isBlank. That is the property a test should pin down: go through presence and absence of the four object fields and both flag values, and check that exactly one answer is true each time. A separate case should check that currentError hides E during a load while commonErrorMessage still returns it.

Equality keeps using the raw fields, so two loading snapshots that differ only in the held error stay unequal even though currentError gives null for both. That is intended, because the error can become current again, and I note it beside the comparison so nobody takes it for an oversight. Screens that read the fields directly behave as they do now; they benefit only once they ask the new questions, and moving them over is separate work.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the main screen with value-based equals, hashCode and toString, so two
  * snapshots holding equal driver, properties, recruitment, loading flag and error compare equal
  * and hash alike.
+ *
+ * The fields may hold an awkward mix, such as an error kept while a new load runs. The methods
+ * after the constructor say what such a mix means for the screen.
  */
 package app.datastore;
 
@@ -13,6 +16,10 @@
 
 public final class MainUIState {
     public final Driver driver;
+    /**
+     * The error as it was passed in, which may be left over from an earlier attempt while isLoading
+     * is true. Use currentError() for the error that applies now.
+     */
     public final CommonError commonErrorMessage;
     public final Properties initProperties;
     /**
@@ -24,6 +31,8 @@
 
     /**
      * The parameter order differs from the field order above, and z is the loading flag.
+     * Every combination is accepted and stored as given; in particular, an error passed together
+     * with a true z is kept, not dropped.
      */
     public MainUIState(Driver driver, Properties initProperties, Recruitment recruitmentsMe, boolean z, CommonError commonError) {
         this.driver = driver;
@@ -31,6 +40,48 @@
         this.recruitmentsMe = recruitmentsMe;
         this.isLoading = z;
         this.commonErrorMessage = commonError;
+    }
+
+    /**
+     * True when at least one of driver, initProperties and recruitmentsMe is present. A partly
+     * filled snapshot counts as content, so check a field before relying on that one.
+     *
+     * For every snapshot exactly one of hasContent, isFirstLoad, isBlockingError and isBlank is
+     * true.
+     */
+    public final boolean hasContent() {
+        return this.driver != null || this.initProperties != null || this.recruitmentsMe != null;
+    }
+
+    /**
+     * The error that applies now, or null. An error held during a load is not reported, but it is
+     * reported again if the load ends and the error is still held.
+     */
+    public final CommonError currentError() {
+        return this.isLoading ? null : this.commonErrorMessage;
+    }
+
+    /**
+     * True when a load is running and there is nothing to draw beneath it, with or without an error
+     * from an earlier attempt.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !hasContent();
+    }
+
+    /**
+     * True when an error applies now and there is no content to keep on the screen beside it.
+     */
+    public final boolean isBlockingError() {
+        return currentError() != null && !hasContent();
+    }
+
+    /**
+     * True when there is no content, no running load and no error. This holds before the first load,
+     * and also after a load that brought neither data nor an error.
+     */
+    public final boolean isBlank() {
+        return !this.isLoading && this.commonErrorMessage == null && !hasContent();
     }
 
     @Override
@@ -43,7 +94,8 @@
         }
         MainUIState mainUIState = (MainUIState) other;
         // Object fields compare through Intrinsics.areEqual, which treats two nulls as equal,
-        // while isLoading compares by value.
+        // while isLoading compares by value. An error held during a load counts here as well,
+        // although currentError() does not report it, because it may apply again later.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.driver, mainUIState.driver) && kotlin.jvm.internal.Intrinsics.areEqual(this.initProperties, mainUIState.initProperties) && kotlin.jvm.internal.Intrinsics.areEqual(this.recruitmentsMe, mainUIState.recruitmentsMe) && this.isLoading == mainUIState.isLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, mainUIState.commonErrorMessage);
     }
 
